The printer setup screen gets no way to stop a request it has already sent. Fetching the verify code, adding a printer and editing a remark each fire an asynchronous request. Each one reports back through PrinterCallback whenever it finishes, even after the user has left the screen. A late success or error then lands on a view that is gone, for example as a toast or a view update.

Callers need a way to abandon everything a given instance still has in flight, so that no late result reaches them. The same instance must keep working for requests made afterwards.

Today each of the three methods builds its HttpParams and calls execute on an OkGo request with an anonymous StringCallback. Nothing else happens. The request carries no tag, and the class keeps no state at all. Once a call is made, the only way it ends is through onSuccess or onError. Both of those unconditionally call callback.onSuccess or callback.onFailed.

The presenter holds one PrinterConfigApi for the whole validate-and-add flow. It uses that instance for getPrintValidateCode, addPrinter and editPrinter, so this is where a caller would want to say "I am done, drop whatever is still pending". There is nothing to call for that today.

Take a concrete case. The user opens the screen and getPrintValidateCode runs with some serial. They press back before the reply arrives. Later the server answers with success true and a printer_verify value. The current code logs the body and parses it, then calls callback.onSuccess with that value, and the presenter pushes it into a view that has been torn down. If the device went offline in the meantime, onError instead sends the net_error_info text to a dead screen.

The natural tool is already in the library this class uses. OkGo requests accept a tag, and OkGo.getInstance().cancelTag(tag) cancels the matching OkHttp calls. So every request gets .tag(this), and a new public method cancels by that tag. I tag with the instance itself rather than with a fixed string so that two instances never cancel each other's work. A second screen or presenter owning its own PrinterConfigApi stays unaffected.

Cancelling the network call is not enough on its own, for two reasons. First, OkGo probably still delivers a cancelled call to onError, with the cancellation as the exception. With the current onError that would turn into "获取失败", "添加失败" or "编辑失败", or the network message if the device happens to be offline. So cancelling would produce exactly the stray failure it is meant to prevent. Second, a response may already have been read and posted to the main thread when cancel runs. cancelTag cannot reach that, and onSuccess would still fire.

So each callback also has to decide whether it is still wanted. A single cancelled boolean would do that, but it would be permanent. After one cancel, every later request from the same instance would go silent. That breaks the presenter, which keeps one instance and might cancel an edit and then retry.

Instead I keep an int generation field. cancel() increments it. Each method captures the current value in a final local just before it executes. Both onSuccess and onError first compare the captured value with the field through a small isStale helper, and return immediately when they differ. Requests started after a cancel capture the new value and report normally. Requests started before it are silenced no matter which path their reply takes.

The field is volatile. OkGo delivers callbacks on the main thread, and cancel will almost always be called from there too, for example from a presenter's detach or an activity's onDestroy. The increment is not atomic, but the only thing that matters is that the value changes and that the callbacks see the change. With main-thread callers that holds, and volatile covers the visibility side if a caller ever uses another thread.

The check sits before the try block in onSuccess, so a stale reply is no longer logged. I think that is right: the log line exists to show what the screen is acting on, and a dropped reply is not acted on. In onError the check comes before the connectivity test, so a cancelled request never produces the net_error_info message either.

Running the example again with the new code: the screen asks for the verify code, and the request is tagged with the instance and captures generation 0. The user leaves and the presenter calls cancel. The generation becomes 1 and OkGo cancels the call. Whatever arrives next, either the cancellation in onError or a success already queued, sees 0 against 1 and returns without touching the callback. If the user comes back and the same instance requests the code again, that request captures 1 and behaves exactly as it does today.

Callers that never call cancel see no difference. The parameters sent, the endpoints, the parsing, the error texts and what each method hands to onSuccess all stay as they are. The only exception is the stale case, which cannot happen without a cancel. The tag is client-side only and is not sent to the server, so no protocol changes. The existing calls to getPrintValidateCode, addPrinter and editPrinter keep their signatures and results.

Some edge cases need a decision. Calling cancel with nothing pending only bumps the counter, which is harmless. Calling it twice in a row is equally harmless. A reply that has already been delivered before cancel is unaffected, since by then the callback has run. If a caller cancels between getPrintValidateCode and addPrinter, the add request is a new call and proceeds normally, which is what a retrying user expects. Integer wraparound would need billions of cancels on one instance, so it does not matter.

Besides the methods themselves, the header comment has to change. It currently says each call fires one request and reports through PrinterCallback, which stops being unconditionally true. I add a paragraph saying that requests are tagged with the instance, and that cancel silences everything this instance still has in flight while leaving later calls working.

A test should pin down four things. It should start a request against a delayed stub, cancel, let the stub answer, and assert that neither onSuccess nor onFailed ran. It should do the same with the stub failing, so that the onError path is also shown silent, including when connectivity reports NETWORK_NONE. It should start a second request on the same instance after cancel and assert that it reports normally, with the printer_verify string for getPrintValidateCode and an empty string for the other two. Finally, it should check that cancelling one instance leaves an in-flight request on another instance alone.

@@ -6,6 +6,11 @@
  * string is passed on. Parse errors and online request errors use a fixed message per operation,
  * and offline errors use the localized net_error_info resource. Each response body is logged
  * before parsing.
+ *
+ * Requests are tagged with this instance. cancel() stops every request this instance has started
+ * and not yet answered; their callbacks are then never invoked and their bodies are not logged,
+ * whether the response was already on its way or not. The instance stays usable, and requests
+ * sent after cancel() report normally.
  */
 package com.garvevel.activity.mine.api;
 
@@ -23,6 +28,26 @@
 
 public class PrinterConfigApi {
 
+    /**
+     * Bumped by cancel(). Every request remembers the value it started with, and its callback stays
+     * silent once the two differ, so a reply that OkGo has already handed over is dropped as well.
+     */
+    private volatile int generation;
+
+    /**
+     * Cancels every request this instance still has in flight and silences their callbacks, so a
+     * screen that is going away receives no late onSuccess or onFailed. Calls made afterwards work
+     * as before. Harmless when no request is pending.
+     */
+    public void cancel() {
+        generation++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
 
     /**
      * This is the only method here that passes real data to onSuccess: the printer_verify string.
@@ -36,9 +61,13 @@
         params.put("brandid", PreferenceStore.getInstance().getBrandId());
         params.put("sn", sn);
 
-        OkGo.<String>get("https://api.store.example/api/Market/Printer/PrintValidateCode").params(params).execute(new StringCallback() {
+        final int requestGeneration = generation;
+        OkGo.<String>get("https://api.store.example/api/Market/Printer/PrintValidateCode").tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 try {
                     LogUtils.e("结果： " + response.body());
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -55,6 +84,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Connectivity is checked only after the request has failed. A request that failed
                 // for another reason while the device happens to be offline at that moment still
                 // shows the network message.
@@ -83,9 +115,13 @@
         params.put("verify",verify);
         params.put("validatecode", validateCode);
 
-        OkGo.<String>post("https://api.store.example/api/Market/Printer/AddPrinter").params(params).execute(new StringCallback() {
+        final int requestGeneration = generation;
+        OkGo.<String>post("https://api.store.example/api/Market/Printer/AddPrinter").tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 try {
                     // The whole body is logged before parsing, so a reply that is not JSON still
                     // appears in the log before it falls into the catch.
@@ -103,6 +139,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
                     callback.onFailed(MyApplication.getInstance().getString(R.string.net_error_info));
                 } else {
@@ -125,9 +164,13 @@
         params.put("remark", remark);
         // Posts rather than gets, like addPrinter. Success carries an empty string, so the caller
         // must keep its own copy of the new remark to update its display.
-        OkGo.<String>post("https://api.store.example/api/Market/Printer/EditPrinter").params(params).execute(new StringCallback() {
+        final int requestGeneration = generation;
+        OkGo.<String>post("https://api.store.example/api/Market/Printer/EditPrinter").tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 try {
                     LogUtils.e("结果： " + response.body());
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -143,6 +186,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
                     callback.onFailed(MyApplication.getInstance().getString(R.string.net_error_info));
                 } else {
